When the provider turns an authorization down, the calling screen gets a bare RESULT_CANCELED, the same result code as when the user backs out. The provider's error code and explanation are thrown away, so the app cannot say what went wrong. The test for a refusal is also too loose: any address with the letters "error" anywhere in it, such as a help page, closes the screen.

Callers should receive the provider's reason with the cancelled result, whether it comes in the query or the fragment. Only a genuine error parameter should count as a refusal; other pages should load normally. Successful authorization must stay as it is.

The web view client decides the outcome of the whole screen in shouldOverrideUrlLoading. It looks for a "code" query parameter first, and if there is one it hands the value back with RESULT_OK. Otherwise it asks whether the url contains the text "error" and, if so, sets RESULT_CANCELED and finishes. Everything else is left to the web view to load.

Two things are wrong with that second branch, and they share a cause: the url is treated as a string and never read as a set of parameters. Because nothing is parsed, nothing can be passed on, so setResult is called with only a result code. And because the match is on raw text, a url that has nothing to do with a refusal can trigger it.

Take "cb?error=access_denied&error_description=User%20declined". Today code is null, the text test succeeds, and the caller gets RESULT_CANCELED with no data at all. The class comment says the back key also ends in RESULT_CANCELED, so the result code alone cannot separate a provider that said no from a user who changed their mind. Under the new lines the same url still gives RESULT_CANCELED, but the result intent carries "access_denied" and "User declined".

Now take "help/error_list", an ordinary page a user could open from a login form. Today it contains "error", so the screen closes under the user. With the new check there is no parameter called error, the lookup returns null, intercept stays false and the page loads. That is a deliberate change in behaviour, and the one most likely to be noticed, so the comments have to state it plainly.

I could keep the text test and merely attach whatever parameters happen to be there. That would be the smaller step, but it would leave a third kind of cancelled result: one that comes from a page address, holds no reason, and again looks like a user leaving. Reading the parameter settles both problems at once, and it means the error extra is always present on a refusal. A separate boolean to mark refusals then has no job to do.

The fragment needs care. Some authorization responses put their parameters after the hash sign, and a url like "cb#error=access_denied" closes the screen today because the text test does not care where the word sits. If I looked only at the query, that refusal would stop being recognised, which would be a step backwards. So the lookup tries the query first and then reads the fragment as if it were a query string.

To read the fragment I build a small Uri with the encoded fragment as its encoded query and use getQueryParameter on it. Splitting on ampersands and equals signs by hand would also work, but the percent decoding would then be mine to get right, and the platform class is already used here for the code. Taking the encoded form matters: decoding before splitting would let an escaped ampersand inside a description cut the value short.

The hierarchical check that guards the code lookup has to guard the query lookup too, since getQueryParameter throws on an opaque uri such as a "mailto:" address. Today the text test runs on those without any trouble, so the new lookup must not start throwing there. The fragment can be asked for on either kind of uri, and the rebuilt one is never opaque, so that half needs no guard.

One narrow case does change for opaque addresses. Something like "app:error" closes the screen today and will not do so afterwards, because it holds no parameter to read. An authorization callback has to carry parameters to be of any use, so I accept that. Callbacks with a custom scheme and a normal authority and query are hierarchical and work like any other.

An empty value is still a refusal. For "cb?error=" the lookup returns an empty string, which is not null, so the screen ends as it does now and the extra is an empty string. That follows the same rule as the code branch, which tests for null and not for emptiness. The description is different, because it is optional: it is only put in the intent when the url supplies one, so its absence means the provider gave none.

The order of the branches stays. If a url holds both parameters, code wins, as it does at present, and the new value is only consulted in the else branch. The success path keeps the key "authorize_code" and the same value; I only give the literal a name next to the two new keys, so that the contract of the result can be read in one place. The existing expression for the code stays limited to the query, because widening success to the fragment is not wanted here.

DouBanPlatform gets its intent through DouBanAuthorize.intentFor, and that signature does not move. What its caller does with a cancelled result probably depends on the result code alone, in which case the added data is simply ignored. It is still worth checking that nothing takes a non-null data intent as a sign of success, since a refusal will now come with one. The documentation on intentFor is the natural place to spell out the three outcomes for whoever starts the screen.

The header comment of the class also becomes false, because it says that a url containing "error" cancels. It has to describe the parameter rule and say how a caller tells a refusal from a user leaving. This class sets the new extras only on a refusal, so on a cancelled result the presence of the error extra is the signal. The back path itself needs no change.

A test should pin the outcome for a handful of urls. "cb?code=abc" gives RESULT_OK with "abc". The query refusal and the fragment refusal both give RESULT_CANCELED with "access_denied", and the description extra is missing when the url has none. "cb?error=" still cancels. "help/error_list" and a "mailto:" address return false, leave the activity open and set nothing. A description containing an escaped ampersand in the fragment should come back whole, since that is the case a hand-rolled or early-decoding version would get wrong.

@@ -2,9 +2,12 @@
  * Runs a web authorization page in a ProgressWebView and returns its outcome as the activity
  * result. intentFor puts the start url in an extra, and onCreate loads it and reports the load to
  * GrowingIO. The web view client then watches each navigation. A url with a "code" query parameter
- * ends the screen with RESULT_OK and that value as "authorize_code", while a url containing
- * "error" ends it with RESULT_CANCELED. The header's left button and the back key go through
- * onBackPressed, which the base class turns into RESULT_CANCELED.
+ * ends the screen with RESULT_OK and that value as "authorize_code". A url with an "error"
+ * parameter, in its query or its fragment, is a refusal and ends it with RESULT_CANCELED plus
+ * the provider's reason in EXTRA_ERROR and, if given, EXTRA_ERROR_DESCRIPTION. A url that only
+ * has the word "error" somewhere else is an ordinary page and loads. The header's left button
+ * and the back key go through onBackPressed, which the base class turns into RESULT_CANCELED;
+ * this class adds no reason then, so EXTRA_ERROR tells a refusal from a user who left.
  */
 package com.dorvinia.lizhifm.share.activities;
 
@@ -33,6 +36,23 @@
      */
     private static final String LOAD_URL = "load_url";
 
+    /**
+     * Result extra with the authorization code, set together with RESULT_OK.
+     */
+    public static final String EXTRA_CODE = "authorize_code";
+
+    /**
+     * Result extra with the provider's error code, such as "access_denied". It is set together
+     * with RESULT_CANCELED on every refusal, and may be empty if the provider sent no value.
+     */
+    public static final String EXTRA_ERROR = "authorize_error";
+
+    /**
+     * Result extra with the provider's explanation of EXTRA_ERROR. It is missing when the
+     * provider gave none.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "authorize_error_description";
+
     SimpleHeader header;
 
     ProgressBar loadingProgress;
@@ -40,6 +60,9 @@
 
     /**
      * The caller only sees the result set here if it starts the returned intent for a result.
+     * RESULT_OK comes with EXTRA_CODE. RESULT_CANCELED comes with EXTRA_ERROR, and possibly
+     * EXTRA_ERROR_DESCRIPTION, when the provider refused the authorization; without EXTRA_ERROR
+     * the screen was closed before the provider gave an answer.
      */
     public static Intent intentFor(Context context, String url) {
         Intent intent = new Intent(context, DouBanAuthorize.class);
@@ -75,6 +98,38 @@
         initViews();
     }
 
+    /**
+     * Reads a parameter of a callback url from the query or, if it is not there, from the
+     * fragment, since a provider may answer with "cb?error=x" as well as with "cb#error=x".
+     *
+     * @return the decoded value, or null if the url has no such parameter
+     */
+    private static String callbackParameter(Uri uri, String name) {
+        // getQueryParameter throws for opaque uris such as "mailto:someone"
+        String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        String fragment = uri.getEncodedFragment();
+        if (value == null && fragment != null) {
+            // The fragment has the form of a query, so let Uri split and decode it as one. It has
+            // to be the encoded fragment, or an escaped "&" would end a value too early.
+            Uri fragmentAsQuery = new Uri.Builder().encodedQuery(fragment).build();
+            value = fragmentAsQuery.getQueryParameter(name);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the result data that tells the caller why the provider refused the authorization.
+     */
+    private static Intent refusalResult(Uri uri, String error) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        String description = callbackParameter(uri, "error_description");
+        if (description != null) {
+            intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        return intent;
+    }
+
     private void initViews() {
 
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -108,14 +163,17 @@
                 // parameter's value. For "cb?code=abc" and "cb?code=abc&x=1" that gives "abc".
                 Uri uri = Uri.parse(url);
                 String code = url.contains("code") && uri.isHierarchical() ? uri.getQueryParameter("code") : null;
+                // A refusal is told by its "error" parameter, not by the word turning up in the
+                // url: "cb?error=access_denied" is one, "help/error_list" is not.
+                String error = callbackParameter(uri, "error");
                 if (code != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("authorize_code", code);
+                    intent.putExtra(EXTRA_CODE, code);
                     setResult(RESULT_OK, intent);
                     finish();
                     intercept = true;
-                } else if (url.contains("error")) {
-                    setResult(RESULT_CANCELED);
+                } else if (error != null) {
+                    setResult(RESULT_CANCELED, refusalResult(uri, error));
                     finish();
                     intercept = true;
                 }
